Armor radiation protection is registered one piece at a time, with nothing tying the four pieces of a set together. A typo in one value can quietly push a set to 1 or more, which would make a full set shield its wearer from all radiation. Armor should be registered set by set, and any set whose pieces add up to 1 or more should fail loudly at startup instead of going unnoticed.

Right now `registerHazards` makes sixteen separate `HazardSystem.registerArmorProtection` calls, one per armor piece. The pieces already come in runs of four: `Items.f_42468_` to `f_42471_`, `f_42476_` to `f_42479_`, `f_42472_` to `f_42475_`, and the four OZK items. Each run has its own four fractions, such as 0.004, 0.009, 0.006, 0.002 or 0.25, 0.4, 0.2, 0.1. The only place a set's total appears is a comment saying the OZK pieces add up to 0.95, and nothing checks that. If someone later raises the OZK chestplate from 0.4f to 0.5f, the set reaches 1.05. HazardSystem probably adds the worn fractions together, so that set would likely block all radiation or worse, and the registration code would accept it without complaint.

I want the set to be what gets registered. A private helper `registerArmorSet(Item[] pieces, float[] fractions)` sums the fractions first and throws an IllegalArgumentException if the sum is 1 or more. Only after that check passes does it call `registerArmorProtection` for each piece. Because the check runs before anything is registered, a bad set never ends up partly registered. The helper also rejects arrays of different lengths. Otherwise a missing fraction would throw an index error with no useful message, and an extra fraction would be dropped without anyone noticing. The error messages name the set by its first piece, using the item's own string form, so the startup failure points at the right group.

I also considered something smaller, such as one assertion on the OZK total next to the existing comment. That would protect one set and leave the others unchecked. It would also mean the numbers are written in two places that can drift apart. Grouping the pieces with their fractions removes the repetition and covers every set, including ones added later. I keep the order of the pieces and sets exactly as it is today, so the sequence of calls into HazardSystem does not change. The helper needs `net.minecraft.world.item.Item` for its parameter type, so that import is added next to the existing `Items` import. The OZK `get()` results should fit into an `Item[]`, because they are probably armor item subtypes.

For the current values: the first two runs each sum to 0.004 + 0.009 + 0.006 + 0.002 = 0.021. The third run sums to 0.05 + 0.1 + 0.1 + 0.03 = 0.28, and OZK sums to about 0.95 in float arithmetic. All four stay below 1, so today every piece gets the same fraction it gets now. If the OZK chestplate were changed to 0.5f, the current code would register it and the set would total 1.05. Under the new helper, startup stops with a message saying the set starting with the OZK helmet protects about 1.05, which must stay below 1.

The comments need updating to match. The line saying each piece maps to a protection fraction shown as a percentage in the tooltip stays true, and I fold it into the new armor header along with the below-1 rule. The OZK comment keeps its point that these are the highest values and that they sum to 0.95.

A test should register a set that sums below 1 and confirm each piece gets its own fraction. It should also confirm that a set summing to exactly 1 and one summing above 1 both throw before any piece of that set is registered. Finally, it should confirm that mismatched array lengths are rejected.

@@ -9,6 +9,7 @@
 import com.obnelix.strontium.item.SrItems;
 import com.drmangotea.tfmg.registry.TFMGBlocks;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 public class SrHazards {
@@ -26,31 +27,44 @@
                 new HazardEntry(HazardType.RADIATION, 5f * 20)
         ));
 
-        // Armor
-        HazardSystem.registerArmorProtection(Items.f_42468_, 0.004f);
-        // Each armor piece maps to a protection fraction, which the tooltip shows multiplied by
-        // 100 as a percentage.
-        HazardSystem.registerArmorProtection(Items.f_42469_, 0.009f);
-        HazardSystem.registerArmorProtection(Items.f_42470_, 0.006f);
-        HazardSystem.registerArmorProtection(Items.f_42471_, 0.002f);
-        HazardSystem.registerArmorProtection(Items.f_42476_, 0.004f);
-        HazardSystem.registerArmorProtection(Items.f_42477_, 0.009f);
-        HazardSystem.registerArmorProtection(Items.f_42478_, 0.006f);
-        HazardSystem.registerArmorProtection(Items.f_42479_, 0.002f);
-        HazardSystem.registerArmorProtection(Items.f_42472_, 0.05f);
-        HazardSystem.registerArmorProtection(Items.f_42473_, 0.1f);
-        HazardSystem.registerArmorProtection(Items.f_42474_, 0.1f);
-        HazardSystem.registerArmorProtection(Items.f_42475_, 0.03f);
+        // Armor, registered set by set. Each armor piece maps to a protection fraction, which the
+        // tooltip shows multiplied by 100 as a percentage. A set's fractions must add up to less
+        // than 1.
+        registerArmorSet(new Item[] {Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_},
+                new float[] {0.004f, 0.009f, 0.006f, 0.002f});
+        registerArmorSet(new Item[] {Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_},
+                new float[] {0.004f, 0.009f, 0.006f, 0.002f});
+        registerArmorSet(new Item[] {Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_},
+                new float[] {0.05f, 0.1f, 0.1f, 0.03f});
         // The four OZK pieces have the highest values registered here, and together they add up to
         // 0.95.
-        HazardSystem.registerArmorProtection(SrItems.OZK_HELMET.get(), 0.25f);
-        HazardSystem.registerArmorProtection(SrItems.OZK_CHESTPLATE.get(), 0.4f);
-        HazardSystem.registerArmorProtection(SrItems.OZK_LEGGINGS.get(), 0.2f);
-        HazardSystem.registerArmorProtection(SrItems.OZK_BOOTS.get(), 0.1f);
+        registerArmorSet(new Item[] {SrItems.OZK_HELMET.get(), SrItems.OZK_CHESTPLATE.get(),
+                        SrItems.OZK_LEGGINGS.get(), SrItems.OZK_BOOTS.get()},
+                new float[] {0.25f, 0.4f, 0.2f, 0.1f});
 
 
         // Radiation-resistant blocks
         HazardSystem.registerRadResistantBlock(SrBlocks.GRAPHITE_BLOCK.get(), 0.05f, 1f);
         HazardSystem.registerRadResistantBlock(TFMGBlocks.CONCRETE.block.get(), 0.2f, 1f);
     }
+
+    // Registers every piece of one armor set, after checking that its fractions add up to less
+    // than 1 so that no full set shields its wearer from all radiation.
+    private static void registerArmorSet(Item[] pieces, float[] fractions) {
+        if (pieces.length != fractions.length) {
+            throw new IllegalArgumentException("Armor set starting with " + pieces[0] + " has "
+                    + pieces.length + " pieces but " + fractions.length + " fractions");
+        }
+        float total = 0f;
+        for (float fraction : fractions) {
+            total += fraction;
+        }
+        if (total >= 1f) {
+            throw new IllegalArgumentException("Armor set starting with " + pieces[0]
+                    + " protects " + total + ", which must stay below 1");
+        }
+        for (int i = 0; i < pieces.length; i++) {
+            HazardSystem.registerArmorProtection(pieces[i], fractions[i]);
+        }
+    }
 }
